In the PK candidate list, the invite button gives a screen reader only its generic label, so every row's button sounds the same. Someone who moves from button to button cannot tell which candidate would be invited, or which one already has been. The button should be announced together with the candidate's nickname, while the text drawn on it stays as it is.

Today bind gives idInvite a selected state, an enabled state and a text, all driven by canInvite. The text is one of two string resources, string_invite_pk or string_pk_invited, and the single getString call passes only the resource id, with nothing that names the candidate. These lines set no content description, so a screen reader such as TalkBack falls back to the button's text. The button has its own click listener, so it is probably also its own accessibility focus stop, apart from the row. In a list, that gives a run of identical announcements.

The missing piece is already at hand, because the Candidate passed to bind carries a nickname. I keep the resolved label in a local value, inviteLabel, set it as the text exactly as before, and set a content description built from that label and the nickname. Changing the visible text instead would solve the speech problem, but it would widen the button and repeat the name on screen. A new format string would allow other word orders, but it needs a resource and translations outside this class. Joining the two parts with a comma reads well enough as a short pause. The label goes first, so the action or state is heard before the name.

Suppose string_invite_pk resolves to "Invite PK" and the nickname is "Mia". With canInvite true, the present lines show "Invite PK" and a screen reader has only "Invite PK" to speak. With the new lines the button still shows "Invite PK", but its description is "Invite PK, Mia". When canInvite is false and string_pk_invited resolves to "Invited", the description becomes "Invited, Mia", because both the text and the description come from the same inviteLabel and cannot drift apart.

A blank nickname needs care, because simple concatenation would leave a dangling comma. In that case inviteDescription returns null, and the screen reader uses the button text as it does now. Assigning that null matters as well: view holders are recycled, so skipping the assignment would leave the previous candidate's name on a button that now belongs to somebody else. A nickname such as " Mia " is trimmed in the description only. I declare both parameters as nullable CharSequence, so the helper does not depend on how strictly the label and the nickname are typed.

The helper is private and the signature of bind does not change, so LiveLinkPkAdapter can go on creating and binding the holder as it does. One visible difference for tooling is that UI tests which look up this button by content description would now find the combined string, while lookups by text still match. A test should bind an invitable candidate and an invited one and check both text and description. It should then rebind the same holder with a blank nickname and check that the description is null.

@@ -60,9 +60,13 @@
             // candidate shows a disabled button with the invited text.
             idInvite.isSelected = itemData.canInvite
             idInvite.isEnabled = itemData.canInvite
-            idInvite.text = ResourceUtils.getString(
+            val inviteLabel = ResourceUtils.getString(
                 if (itemData.canInvite) R.string.string_invite_pk else R.string.string_pk_invited
             )
+            idInvite.text = inviteLabel
+            // The visible label is the same on every row, so the spoken one also names the
+            // candidate. It is assigned on every bind because the holder is recycled.
+            idInvite.contentDescription = inviteDescription(inviteLabel, itemData.nickname)
 
             FrescoImageLoader.loadAvatarImage(itemData.avatar, idAvatar, isImageStatic = false)
 
@@ -78,4 +82,17 @@
             idTvReason.text = itemData.recommendReason
         }
     }
+
+    /**
+     * Builds what a screen reader says for the invite button: the visible label followed by the
+     * candidate's nickname. Returns null for a blank nickname, which clears any earlier
+     * description and lets the screen reader fall back to the button text.
+     */
+    private fun inviteDescription(
+        inviteLabel: CharSequence?,
+        nickname: CharSequence?
+    ): CharSequence? {
+        if (nickname.isNullOrBlank()) return null
+        return "$inviteLabel, ${nickname.trim()}"
+    }
 }
